The error item in the grid takes its title from the list's paging items, but its retry action works on the grid's own. When the two differ, users see an unrelated message or the generic fallback. The title should describe the load that retry repeats.

Both error items build their title from the refresh state of `listItems`. That is right for `listErrorItem`, whose `onRetry` also remembers a `ClickHandler2` for `listItems`. In `gridErrorItem`, however, `onRetry` is bound to `gridItems` while the title expression still reads `listItems.loadState.refresh`. The expression is identical in both items, so it was probably copied without changing the receiver. The grid item therefore describes one load and retries another.

Suppose `listItems` has a refresh state of `LoadState.NotLoading`, and `gridItems` has a `LoadState.Error` that `CommonUtils.toAppException` maps to the message "timeout". The present cast of the list's refresh state gives null, so the grid item shows "未知错误" and the real cause is lost. With the title read from `gridItems`, it shows "timeout". If both refreshes fail, with "A" for the list and "B" for the grid, the grid item shows "A" today and should show "B".

Replacing `listItems` with `gridItems` in that one expression would be enough to correct the result. I prefer to move the expression into a private function that takes the paging items as a parameter, because the two copies should differ only in that value and the duplication is what hides the mismatch. Each item then passes to the title the same object that it passes to its retry handler. The load state is still read while the item composes, so a change in it should still update the title.

The list item's title stays the same, and so does the fallback for a refresh that is not an error or whose converted exception has a null message. If a caller passes the same object for both parameters, nothing visible changes. A test should give the two parameters different refresh states and check that the grid title follows `gridItems`, including the case where only `listItems` has failed and the grid must show the fallback. It should also check that the list title still follows `listItems`.

@@ -28,8 +28,7 @@
     private val listErrorItem: @Composable LazyItemScope.() -> Unit = {
         SimpleErrorWithRetry(
             modifier = Modifier.fillParentMaxSize().animateItem(),
-            title = (listItems.loadState.refresh as? LoadState.Error)?.error?.let { CommonUtils.toAppException(it).message }
-                ?: "未知错误",
+            title = refreshErrorTitle(listItems),
             onRetry = remember(listItems) { ClickHandler2(listItems) },
         )
     }
@@ -38,10 +37,18 @@
     private val gridErrorItem: @Composable LazyGridItemScope.() -> Unit = {
         SimpleErrorWithRetry(
             modifier = Modifier.fillMaxSize(),
-            title = (listItems.loadState.refresh as? LoadState.Error)?.error?.let { CommonUtils.toAppException(it).message }
-                ?: "未知错误",
+            title = refreshErrorTitle(gridItems),
             onRetry = remember(gridItems) { ClickHandler2(gridItems) },
         )
+    }
+
+    // Title for an error item, taken from the refresh error of the given items. Falls back to a
+    // fixed text when refresh is not an error or has no message. Pass the same items that the
+    // retry action of the error item works on, so that title and retry refer to the same load.
+    private fun refreshErrorTitle(items: LazyPagingItems<*>): String {
+        val refreshError = (items.loadState.refresh as? LoadState.Error)?.error
+        return refreshError?.let { CommonUtils.toAppException(it).message }
+            ?: "未知错误"
     }
 
     /**
